Parsing a partial user_block object cannot be used to patch an existing record. Any key missing from the JSON comes back as an empty string rather than staying unset. Passing that parsed record to update then overwrites the stored add_time, block_uid, id or uid with "", which defeats the parse-patch-reserialize chaining the class is meant for.

Callers need a way to parse JSON so that keys that are absent or explicitly null stay unset. Such a parse would change only the fields the JSON actually carries. Existing parsing must behave exactly as it does today.

Today fromJson reads every field with jo.optString and guards each assignment with a check that optString returned non-null. The comment in fromJson already notes that with org.json an absent key yields "". The null check therefore never skips anything, and after fromJson all four fields are non-null. update copies every non-null field from its argument. A record parsed from a partial object therefore carries "" for everything it did not mention, and update treats those empty strings as real values.

Here is an example. A stored record has add_time "1690000000", block_uid "42", id "5" and uid "7". A client sends {"block_uid":"43"} to change whom is blocked. Parsing that with fromJson and passing the result to update leaves block_uid "43" but sets add_time, id and uid to "". toJson then writes all four keys, three of them empty.

I want an opt-in mode in which a key that is absent or holds JSON null leaves its field untouched. On a freshly constructed object, such a field stays null. update already skips null fields, and toJson already omits them, so the rest of the class needs no change. With the mode on, parsing {"block_uid":"43"} gives block_uid "43" and null for the other three. update then changes only block_uid, and the stored record keeps add_time "1690000000", id "5" and uid "7".

I considered changing fromJson itself to skip missing keys. That would alter what every existing caller gets: fields that are "" today would become null, and toJson would stop writing those keys. A server or saved data may depend on the current output, so the default has to stay exactly as it is. I also considered fixing update so it ignores empty strings. But "" can be a legitimate value a caller wants to set, and update cannot tell an intended empty string from a missing key. Only the parse step knows whether the key was there. So the choice belongs in parsing, as a boolean on a second fromJson overload. A matching constructor taking the same flag keeps the parse-then-update chain as short as it is with the one-argument constructor. fromJson(jo) simply delegates with the flag false.

For the presence test I use jo.isNull(key). It is true both when the key is missing and when it maps to JSON null, so one call covers both cases. Treating an explicit null as "no change" fits patch semantics, and it avoids depending on what optString returns for a null value. When the flag is false, the decision falls through to the existing optString-not-null check, so the default path reads and assigns exactly as before. A small private static helper holds this decision so the four field blocks stay uniform and the key name is written once per block.

The null-argument behaviour stays the same in both modes: a null JSONObject returns null before any field is touched. The overload does not clear fields that the JSON omits. When it is called on an already-populated object, those fields keep their current values. That is the intent, and I will state it in the method's comment. The comment above the four assignments currently says all four fields end up non-null after fromJson, which is only true without the flag, so it needs rewording. The class header and the update comment should mention the partial-parse route so the patch workflow is discoverable.

A test should pin several things down. A default parse of {"uid":"7"} still yields add_time, block_uid and id as "", and toJson still writes all four keys. The flagged parse of the same object leaves those three null, and toJson writes only uid. A flagged parse of {"id":null,"uid":"8"} leaves id null. A full round trip should cover a stored record, a flagged partial parse, and update, with the untouched fields keeping their values. A flagged parse of null should still return null.

Nothing outside these regions needs to change. The field names, the JSON keys, getInstance and getShortName are all untouched, and every existing constructor and method keeps its signature and results.

@@ -2,7 +2,8 @@
  * Moves one user_block record between public string fields and an org.json object. fromJson fills
  * the fields from JSON, toJson emits only the non-null ones, and update overlays a second record's
  * non-null fields. Each of the three returns a value that lets them be chained to parse, patch and
- * re-serialize; getInstance supplies a lazily created shared object.
+ * re-serialize; getInstance supplies a lazily created shared object. fromJson(jo, true) parses a
+ * partial object, leaving absent or null keys unset, so the result can be passed to update as a patch.
  */
 package com.welnora.table;
 
@@ -32,28 +33,48 @@
         fromJson(jo);
     }
 
+    public User_blockTable(JSONObject jo, boolean onlyPresent) {
+        fromJson(jo, onlyPresent);
+    }
+
     public User_blockTable fromJson(JSONObject jo) {
+        return fromJson(jo, false);
+    }
+
+    /**
+     * Like fromJson(jo), but when onlyPresent is true a key that is absent or holds JSON null
+     * leaves its field as it is, so a partial object can be parsed and passed to update.
+     */
+    public User_blockTable fromJson(JSONObject jo, boolean onlyPresent) {
         // Returns null before touching any field, so values already held are kept.
         if (jo == null) {
             return null;
         }
 
-        // With org.json an absent key yields "", so after fromJson all four fields are non-null
-        // and toJson writes all four keys.
-        if (jo.optString("add_time") != null) {
+        // With onlyPresent false, org.json yields "" for an absent key, so afterwards all four
+        // fields are non-null and toJson writes all four keys. With onlyPresent true, absent or
+        // null keys are skipped and their fields keep their current values.
+        if (takes(jo, "add_time", onlyPresent)) {
             this.add_time = jo.optString("add_time");
         }
-        if (jo.optString("block_uid") != null) {
+        if (takes(jo, "block_uid", onlyPresent)) {
             this.block_uid = jo.optString("block_uid");
         }
-        if (jo.optString("id") != null) {
+        if (takes(jo, "id", onlyPresent)) {
             this.id = jo.optString("id");
         }
-        if (jo.optString("uid") != null) {
+        if (takes(jo, "uid", onlyPresent)) {
             this.uid = jo.optString("uid");
         }
 
         return this;
+    }
+
+    private static boolean takes(JSONObject jo, String key, boolean onlyPresent) {
+        if (onlyPresent && jo.isNull(key)) {
+            return false;
+        }
+        return jo.optString(key) != null;
     }
 
     public JSONObject toJson() {
@@ -84,7 +105,8 @@
 
     /**
      * Returns this after the merge; passing null for data throws a NullPointerException at the
-     * first field read.
+     * first field read. To apply a partial JSON object, parse it with fromJson(jo, true) first so
+     * that keys it does not carry stay null and are not copied over.
      */
     public User_blockTable update(User_blockTable data) {
         if (data.add_time != null) {
